The note above the audit-log stage codes says the 335 and 320 stages are numbered in reverse of their request codes. They are not: both keep 335 before 320. The pairs that really are swapped, plain versus flash for front and back, go unmentioned. Anyone translating request codes to audit stages by hand is steered toward the wrong pairing. Correct the note and give one reliable translation.

The comment over the audit stage codes claims that AUDIT_LOG_DEG_335 at 2001 and AUDIT_LOG_DEG_320 at 2002 are "the reverse of the request codes, where 335 is 800 and 320 is 900". Both sequences put 335 first and 320 second, so the order is the same. The claim is false. The ordering that really differs is the flash pairs. On the request side, front flash is 100 and front is 200. On the audit side, FRONT is 2003 and FRONT_FLASH is 2004. The back pair follows the same pattern: request codes 300 and 400 against BACK at 2005 and BACK_FLASH at 2006. A maintainer who trusts the note might swap 335 and 320 when sending audit broadcasts. The same maintainer would also pair the flash stages by position and get them wrong.

A caller that reports a capture stage from a request code has to turn it into a stage code, and today this class gives it no mapping to do so. AuditLogBroadcastManager already sends stage codes such as AUDIT_LOG_DEG_335, AUDIT_LOG_FRONT_FLASH and AUDIT_LOG_BACK_FLASH, so getting the pairing right matters to any receiver that reads these broadcasts. Fixing only the comment would still leave any such caller to translate by hand. I would rather put the mapping once, next to the constants it relates. That way it is written down in one place and the comment can point to it. A lookup array indexed by request code would be fragile, because the codes are sparse and out of name order. A switch over the named constants reads plainly and stays correct even if a value moves.

Some request codes have no stage: REQUEST_CODE_DEGREE0_FLASH, REQUEST_CODE_OCR_SUB and REQUEST_CODE_LIVENESS. I will not guess a stage for them. Folding OCR_SUB into AUDIT_LOG_OCR, or degree-0 flash into AUDIT_LOG_DEG_0, would invent a meaning the constants do not state. Those codes, and any unknown value, return -1. No audit value uses -1, since event kinds are 1000 to 1002 and stages are 2000 to 2008, so a caller can test for it. AUDIT_LOG_INVALID_CARD is not produced by the mapping because no request code stands for it. No existing constant changes value, so the inlined numbers in other classes and the broadcast protocol stay as they are.

Here are two examples. Request 800 gives 2001 and request 900 gives 2002. The present comment suggests the opposite, and the new lines return the correct pairing. Request 100, front flash, gives 2004, and request 200 gives 2003. Pairing by position would have produced 2003 for 100.

A test should cover every request constant. It should check the eight mapped pairs, check that 1000, 501 and 600 return -1, and check that an arbitrary value such as 0 also returns -1. That last case confirms the default branch cannot yield a real stage code.

@@ -175,8 +175,10 @@
 
 	/**
 	 * Event kinds use 1000 to 1002 and stage codes use 2000 to 2008, so the two audit extras never
-	 * share a value. Note that DEG_335 is 2001 and DEG_320 is 2002, the reverse of the request
-	 * codes, where 335 is 800 and 320 is 900.
+	 * share a value. DEG_335 (2001) and DEG_320 (2002) keep the same order as their request codes
+	 * (800 and 900), but the flash stages do not: FRONT is 2003 and FRONT_FLASH 2004, while the
+	 * request codes put front flash at 100 before front at 200, and the back pair is the same way.
+	 * Translate with auditLogStageForRequestCode rather than by position.
 	 */
 	public static final int AUDIT_LOG_TYPE_START = 1000;
 	public static final int AUDIT_LOG_TYPE_END = 1001;
@@ -192,6 +194,33 @@
 	public static final int AUDIT_LOG_OCR = 2007;
 	public static final int AUDIT_LOG_INVALID_CARD = 2008;
 
+	/**
+	 * Returns the audit-log stage code for a capture request code, or -1 when the request code has
+	 * no stage of its own (degree-0 flash, OCR sub, liveness or an unknown value).
+	 */
+	public static int auditLogStageForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_DEGREE0:
+			return AUDIT_LOG_DEG_0;
+		case REQUEST_CODE_DEGREE335:
+			return AUDIT_LOG_DEG_335;
+		case REQUEST_CODE_DEGREE320:
+			return AUDIT_LOG_DEG_320;
+		case REQUEST_CODE_FRONT:
+			return AUDIT_LOG_FRONT;
+		case REQUEST_CODE_FRONT_FLASH:
+			return AUDIT_LOG_FRONT_FLASH;
+		case REQUEST_CODE_BACK:
+			return AUDIT_LOG_BACK;
+		case REQUEST_CODE_BACK_FLASH:
+			return AUDIT_LOG_BACK_FLASH;
+		case REQUEST_CODE_OCR:
+			return AUDIT_LOG_OCR;
+		default:
+			return -1;
+		}
+	}
+
 	//preference
 	public static final String CONFIG_PREFS = "tlk.config.prefs";
 	/**
